In the e-paper issue list, every issue below the highlighted one is labelled with only a weekday, day and month. Once the list reaches back into an earlier year, readers cannot tell which year such an issue belongs to, so last year's March paper reads like this year's. Issues whose year differs from that of the highlighted issue should show the year at the end of their label. Issues from the same year should keep the short label they have today, and the highlighted issue's own texts should stay as they are.

The label of each issue below the highlighted one comes from getFormattedDateTimeUseCase with DATE_FORMAT, which is "E d MMMM". That pattern has no year in it, and nothing about the label reacts to how old the publication is. The list is whatever the publications response contains after its first entry, so its length and its reach into the past are decided by the server, not by this code. As soon as it crosses a New Year, the label drops information that the reader needs.

Take a highlighted issue from 14 March 2025 and, further down, one from 14 March 2024, with an English locale. The second is labelled "Thu 14 March" today. The weekday is the only hint that it is not this year's paper, and few readers will work that out. With the year included it becomes "Thu 14 March 2024". An issue from 13 March 2025 in the same list gives "Thu 13 March" now and must still give exactly that afterwards.

The simplest answer would be to put the year into DATE_FORMAT itself. I don't want that, because the pattern is deliberately short and most entries probably share the highlighted issue's year, so the year would be repeated noise on nearly every row. Showing it only where it distinguishes something keeps the common case untouched and makes the older entries stand out.

That leaves the question of what to compare against. The device's current year is the obvious candidate, but it would bring a clock into this class, make the labels depend on when a test runs, and open the door to disagreements between the clock's time zone and the one used for formatting. The highlighted issue is a better reference. It sits at the top of the same list, it is the date a reader sees first, and it is already in the response. In normal use it is probably the newest paper, so its year matches what the reader takes for granted.

To get the year I reuse the formatting use case with a "yyyy" pattern instead of parsing publication.timestamp myself. The year is then derived by the same code, with the same brand locale, as the label it belongs to. This matters around midnight on 31 December: whatever zone the use case applies, the year test and the printed day agree. It also means I compare two strings produced in the same way, so a locale with its own digits does no harm.

The year of the highlighted publication is worked out once, before the result is built, and handed to a small function that picks between the short pattern and a new one, "E d MMMM yyyy". The comparison is plain inequality, not "earlier than". If the response ever puts an older issue first and a newer one after it, the newer one gets its year as well, which is just as useful to the reader.

The empty and single-publication cases need little. With no publications the highlighted year is null, but there are no remaining issues to compare, so the null never reaches a label. With one publication its year is computed and then goes unused, at the price of one extra formatting call. I accept that in exchange for straightforward code. The capitalisation of the first character still runs on the finished string, and since the year goes at the end it cannot interfere.

Both new functions are suspending. The formatting and brand info calls currently run inside getIssues, which suspends, and I would have to check whether either use case suspends too. Marking the helpers this way is correct in both cases. No new dependency is needed, so the Koin module that constructs this class carries on as it is. The comments that describe DATE_FORMAT as the label of every non-highlighted issue stop being true, so they have to be reworded along with the constants.

One limit remains. If a title has stopped appearing and its first publication is itself from an earlier year, that issue's subLabel still uses "EEEE d MMMM" without a year, and the issues from the same year stay short too. Solving that needs a notion of today's year, which I have chosen to keep out, and the request leaves the highlighted texts alone.

A test should pin down a list that crosses the boundary: highlighted on 2 January 2025, followed by 1 January 2025 and 31 December 2024. The expected labels are "Wed 1 January" and "Tue 31 December 2024", while the highlighted subLabel remains "Thursday 2 January". A second case with all issues in one year should show no year anywhere. Tests that mock the formatting use case with fixed patterns will also have to answer for "yyyy", even when the response holds a single publication.

@@ -100,6 +100,9 @@
     /**
      * The edition id goes into the query string, so editionId "abc" requests the publications URL
      * with ?edition=abc appended.
+     *
+     * Issues below the highlighted one are labelled with their date. The year is part of that label
+     * only when it differs from the year of the highlighted issue.
      */
     override suspend fun getIssues(editionId: String): GenericResult<EPaperDataSourceIssues> {
         return try {
@@ -119,6 +122,11 @@
                 .let {
                     Json.CueAppSDK.decodeFromString<MinolixPublicationsApiResponse>(it)
                 }
+            // The highlighted issue's year is the reference for the labels of the other issues. It
+            // is null only when there are no publications, and then there are no labels to build.
+            val highlightedYear = apiResponse.publications.firstOrNull()?.let { publication ->
+                getPublicationYear(publication)
+            }
             // The first publication becomes highlightedIssue and drop(1) supplies the rest. With
             // three publications, one is highlighted and two follow. With one, restOfIssues is
             // empty. With none, highlightedIssue is null and restOfIssues is empty.
@@ -154,10 +162,11 @@
                             publication = publication,
                             label = getFormattedDateTimeUseCase.execute(
                                 date = publication.timestamp,
-                                format = DATE_FORMAT,
+                                format = getListDateFormat(publication, highlightedYear),
                                 locale = getBrandInfoUseCase.execute().locale,
                             ).replaceFirstChar { when {
-                                // The other issues use the shorter DATE_FORMAT as their label,
+                                // The other issues use the abbreviated weekday in their label, with
+                                // the year added when it is not the highlighted issue's year. They
                                 // have no subLabel, and take the regular EPaperIssue style instead
                                 // of the large one.
                                 it.isLowerCase() -> it.titlecase()
@@ -173,6 +182,30 @@
         } catch (e: Exception) {
             GenericResult.Failure(error = e)
         }
+    }
+
+    /**
+     * Picks the label format for an issue below the highlighted one. With a highlighted issue from
+     * January 2025, an issue from December 2024 gets the format with the year, while an issue from
+     * that same January gets the short one.
+     */
+    private suspend fun getListDateFormat(publication: MinolixPublication, highlightedYear: String?): String {
+        return when (getPublicationYear(publication)) {
+            highlightedYear -> DATE_FORMAT
+            else -> DATE_WITH_YEAR_FORMAT
+        }
+    }
+
+    /**
+     * The year comes from the same use case and locale as the labels, so it always belongs to the
+     * day that the label shows, also around New Year.
+     */
+    private suspend fun getPublicationYear(publication: MinolixPublication): String {
+        return getFormattedDateTimeUseCase.execute(
+            date = publication.timestamp,
+            format = YEAR_FORMAT,
+            locale = getBrandInfoUseCase.execute().locale,
+        )
     }
 
     /**
@@ -212,10 +245,13 @@
 
     companion object {
 
-        // Both patterns are passed with the brand locale. DATE_FORMAT builds the label of each
-        // non-highlighted issue, and HIGHLIGHT_DATE_FORMAT builds the highlighted issue's
-        // subLabel.
+        // All patterns are passed with the brand locale. DATE_FORMAT builds the label of each
+        // non-highlighted issue from the highlighted issue's year, and DATE_WITH_YEAR_FORMAT the
+        // label of those from any other year. YEAR_FORMAT is only used to compare the years.
+        // HIGHLIGHT_DATE_FORMAT builds the highlighted issue's subLabel.
         private const val DATE_FORMAT = "E d MMMM"
+        private const val DATE_WITH_YEAR_FORMAT = "E d MMMM yyyy"
+        private const val YEAR_FORMAT = "yyyy"
         private const val HIGHLIGHT_DATE_FORMAT = "EEEE d MMMM"
     }
 }
